The string form of the command-line parser breaks any word that contains a dash. A hyphenated file name such as my-file.txt, or a value such as a-b, is cut at the dash, and the part after it turns into a new switch. This makes the string parser disagree with the array parser, which only treats a leading dash as a switch. Quotes also split words, so "a b"c becomes two tokens. Both differ from how a shell splits a command line.

The string parser should split text into words the way a shell does, with two rules:
- A dash only starts a switch at the beginning of an unquoted word.
- Quoted and unquoted text that touch each other form one word.

The string overload of parseProperties works in two passes. The first pass turns the characters into a list of tokens, and a null entry in that list marks the start of a switch. The second pass walks the tokens. Plain strings before any null are commands. After a null, the first string is the switch name and the rest are its parameters. I only need to touch the first pass, because the second pass already does the right thing once the tokens are right.

The first pass is where the trouble is. In the '-' case it checks only quoteMode. Outside quotes, every dash flushes the buffer and emits a null marker, wherever the dash sits in the word. The javadoc even admits this: a-b gives command a and switch b. The array overload behaves differently. It checks arg.startsWith("-") on a whole argument, so my-file stays one command there. The same command line therefore means two different things depending on which overload the caller picks. Hyphenated names and values are common enough that the string form is a trap today.

The quote handling has a related flaw. An opening quote flushes whatever was buffered before it. A closing quote immediately adds the quoted text as its own token. So a"b c" yields a and b c, and "a b"c yields a b and c. A shell would treat each of those as a single word: ab c and a bc.

The root cause is that the tokenizer has no idea of a word. It only knows a buffer, sb, and uses sb.length() > 0 as its stand-in for "something is pending". That stand-in cannot answer the one question the dash rule needs: has the current word already begun? It also fails for an empty quoted part, "", which has begun even though the buffer is empty.

So I introduce a flag that tracks whether the current word has begun. An unquoted character sets it, and so does any quote character. Unquoted whitespace ends the word, flushes the buffer as a token, and clears the flag. Quotes become pure toggles of quoteMode. They no longer flush anything, so quoted text simply continues the current word. A dash appends to the buffer when we are inside quotes or inside a word. Only when no word has begun does it emit the null marker.

After emitting the marker, the dash leaves the flag cleared. That detail keeps two existing inputs working. With --verbose, the second dash also emits a marker. The second pass ignores a marker when no switch name is pending, so verbose still becomes the switch name. With "- name", the whitespace after the lone dash changes nothing, and name is still read as the switch name.

I considered another route: split the string into arguments and hand them to the array overload. The code itself hints at this, since the two overloads do the same job. It would change too much, though. A quoted "-x" is a plain value in the string parser today but would become a switch. "- name" would become an empty-named switch with parameter name instead of switch name. Switches without parameters would also get a mutable list instead of Collections.emptyList(). Keeping the null marker and fixing only where it is emitted avoids all of that. It also keeps the rule that quoted dashes never start a switch.

The end-of-input check needs care. Today it adds the buffer only if it is non-empty. That keeps the text of an unclosed quote and drops a trailing lone quote. The whitespace branch used the same non-empty test. There I switch to the new flag, so a closed "" followed by whitespace still produces the empty token that the closing quote used to add right away.

At the end of input, the flag alone would be wrong for an input ending in a lone opening quote, such as run ". The quote sets the flag, and we would start emitting an empty token where today there is none. So the final condition is: the word has begun, and either the buffer is non-empty or no quote is still open. The cases work out as follows. An unclosed "a b keeps a b, as the existing comment promises. A trailing lone quote still gives nothing. A closed "" at the very end gives the empty token, as it does today.

Here is the first worked example: run -x a-b -n -5. Today the tokens are run, null, x, a, null, b, null, n, null, 5. The result is commands [run] with switches x=[a], b=[], n=[], 5=[]. With the new rule the tokens are run, null, x, a-b, null, n, null, 5. The result is commands [run], x=[a-b], n=[], 5=[]. The -5 is still a switch. That matches the array overload, which also takes any leading dash as a switch, so I do not invent a special case for numbers. A caller who needs a value starting with a dash can quote it, as today.

The second example is -f "a b"c. Today the quote closes and adds a b, then c follows as another token, giving f=[a b, c]. Under the new rules the quoted part and the trailing c form one word, giving f=[a bc]. Likewise "a"-b becomes the single token a-b instead of a and switch b. The dash follows a quote, so the word has already begun.

Callers will notice a change. Strings with internal dashes, or quotes glued to text, now parse differently. That is exactly the change asked for, but it is a real change. The javadoc currently documents the old splitting with the a-b example, so it has to be rewritten. It should state the start-of-word rule and the joining of adjacent quoted parts, with examples that follow from the new code. The comment in the dash case about null being a safe marker still holds, so I carry it over into the new branch. The old comments about flushing on a quote and on a dash no longer describe anything and go away.

Some things stay the same. Whitespace inside quotes is kept. A repeated switch overwrites the earlier one, because put in the second pass is untouched. Parameterless switches still map to Collections.emptyList(). Nothing in the second pass depends on the changes, since it only ever sees strings and null markers.

Tests should pin down several cases. Hyphenated commands and parameters should stay whole. --name should still give switch name. "- name" should still give switch name. A quoted "-x" should remain a parameter. Adjacent quoted and unquoted parts should join into one word. "" should still give an empty token both mid-string and at the end. An unclosed quote should keep its text. A trailing lone quote should give no token. A test should also compare the string and array overloads on a command line without quotes, to show they now agree.

@@ -34,9 +34,11 @@
 	}
 
 	/**
-	 * Splits on whitespace outside double quotes. An unquoted dash starts a switch, and the next
-	 * token is its name. Example: run -f "a b" -v gives commands [run], f=[a b], v=[]. A dash
-	 * inside a word also splits it: a-b gives command a and switch b.
+	 * Splits on whitespace outside double quotes, like a shell splits a command line into words.
+	 * Quoted parts and unquoted text next to each other form one word, so a"b c" gives ab c. An
+	 * unquoted dash at the start of a word starts a switch, and the next word is its name.
+	 * Example: run -f "a b" -v gives commands [run], f=[a b], v=[]. A dash inside a word or after
+	 * a quote is kept as text: run my-file -x a-b gives commands [run, my-file], x=[a-b].
 	 */
 	public static CommandLineProperties parseProperties(String propertyString) {
 		List<String> commands = new ArrayList<String>();
@@ -45,57 +47,49 @@
 		// first tokens
 		List<String> tokens = new ArrayList<String>();
 		boolean quoteMode = false;
+		// true once the current word has begun, even if it is only an empty quoted part
+		boolean inWord = false;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < propertyString.length(); i++) {
 			char c = propertyString.charAt(i);
 			if (!quoteMode && Character.isWhitespace(c)) {
-				if (sb.length() > 0) {
+				if (inWord) {
 					tokens.add(sb.toString());
 					sb = new StringBuilder();
+					inWord = false;
 				}
 				// whitespace outside quotes is dropped
 			} else {
 				switch (c) {
 				case '"': {
-					// quote mode
-					if (quoteMode) {
-						// closing quote, add the quoted token
-						tokens.add(sb.toString());
-						sb = new StringBuilder();
-						quoteMode = false;
-					} else {
-						if (sb.length() > 0) {
-							tokens.add(sb.toString());
-							sb = new StringBuilder();
-						}
-						quoteMode = true;
-					}
+					// a quote only toggles quote mode; the quoted text stays part of the current
+					// word, and even an empty quoted part begins a word
+					quoteMode = !quoteMode;
+					inWord = true;
 					break;
 				}
 				case '-': {
-					// if quote mode, add -
-					if (quoteMode) {
+					if (quoteMode || inWord) {
+						// inside quotes or inside a word the dash is plain text
 						sb.append(c);
 					} else {
-						// else add current buffered string and set generated
-						// token to null
-						if (sb.length() > 0) {
-							tokens.add(sb.toString());
-							sb = new StringBuilder();
-						}
-						// null marks a switch start, since no real token is ever null.
+						// an unquoted dash at the start of a word starts a switch. null marks a
+						// switch start, since no real token is ever null. The word has not begun
+						// yet, so a further dash as in --name is read the same way.
 						tokens.add(null);
 					}
 					break;
 				}
 				default: {
 					sb.append(c);
+					inWord = true;
 				}
 				}
 			}
 		}
-		// An unclosed quote still keeps its buffered text as the last token.
-		if (sb.length() > 0) {
+		// Add the last word. An unclosed quote still keeps its buffered text as the last token,
+		// but a lone opening quote at the end gives no token.
+		if (inWord && (sb.length() > 0 || !quoteMode)) {
 			tokens.add(sb.toString());
 		}
 		// Handle tokens
